When several deltas are still queued at the time applyRange runs, the velocity trackers receive only their merged sum, as a single point with a single time. The individual timings of the queued samples are lost, so the reported velocity rests on fewer points than the input supplied. Let the owner of a RegionTracker choose to have every queued delta counted separately in the velocity, each at its own time. This must be off by default, so existing users get the velocity they get today. The distance scrolled must be the same with either choice.

In applyRange the incoming range goes into the x and y trackers as one point each. The method then drains reduceFlow through collapse and adds whatever comes back as one more point per axis. However many deltas were waiting, the trackers see exactly one of them, namely the merged result. The existing comment says this plainly: the merged pending delta is added as a single point with its own time, not each queued sample.

The cause is that collapse returns only the folded EventAdapter. Inside its loop every delta is available with its own offset and time, but that information is gone once merge has run. For scrolling this is right, because one combined step is wanted. For velocity it is a loss, since a tracker works from values spread over time, and the merge replaces several such pairs with one.

Suppose range is followed by two queued deltas: a with an x of 1 at time 10, and b with an x of 3 at time 20. Today the x tracker gets the point for range and then a single point built from a.merge(b), which probably carries an x of 4 and one time. With the new setting on, it gets the point for range, then 1 at time 10, then 3 at time 20. With the setting off, the calls on the trackers are the same as today.

I want this as a setting rather than a new default. The reported velocity goes out through onVelocity, and whoever handles it is probably tuned to the present numbers. A public var that starts as false leaves the constructor alone and sits naturally beside sharedState, which is already a mutable property. A constructor parameter would also work, but Java code constructing the class would need an extra overload, and the setting could not be changed later.

To reach the individual deltas, I add a private overload of collapse that takes an onSample callback and calls it for each drained delta before that delta is merged. The existing one-argument collapse delegates to it with an empty callback, so its signature, its result and its null return for an empty channel all stay as they are. Writing a second drain loop in applyRange would also work, but the fold order would then live in two places and could drift apart. The overload is inline, so the callback adds no function object per call.

The main trap is counting the same movement twice. If each sample goes into the trackers and the merged delta is added as well, a and b contribute 1, 3 and then their sum again. So the merged point is added only when the setting is off. The merge into total stays outside that condition, because the combined delta that runScroll sees must not depend on how velocity is measured.

I read the setting once, into a local, before draining. The callback and the later check then always agree, even if the property changes while applyRange is working. Reading it twice could produce either a double count or no pending point at all, and both mistakes would be hard to notice from the outside.

With this there would be three places that split a packed offset into two floats and call addPoint twice. I put that into a small private helper that takes the two axis trackers and a delta, and use it for range, for each sample and for the merged delta. It takes the trackers as arguments because applyRange already holds them in a local, and all points of one call should go to the same pair. The bit operations are the ones used now: a shift by 32 for x and a mask for y.

The edge cases are simple. With an empty queue, the callback never runs, last is null, and only range is tracked under either setting. With exactly one queued delta there is nothing to merge, so last is that delta and the trackers receive the same point either way. Queued deltas with equal times would reach the trackers as separate points, and how AxisTracker treats equal times still has to be checked. I add no filtering here, since range is also tracked without any.

A test should queue two deltas with different times and record the addPoint calls. With the setting off it should find the range point and one merged point per axis; with it on, the range point and two further points in channel order, with no merged point after them. It should also compare the delta handed to runScroll under both settings and expect it to be equal. A last case should call the one-argument collapse on an empty channel and expect null. The header comment gains a sentence, because its description of feeding the trackers would otherwise omit the choice.

@@ -4,7 +4,8 @@
  * oriented axis value is zero. applyRange takes a delta, drains everything still queued with
  * collapse, feeds the velocity trackers, runs the merged delta through runScroll and reports the
  * resulting velocity. Each packed offset holds x as the float bits of its high 32 bits and y in
- * its low 32 bits.
+ * its low 32 bits. With trackEachSample set, applyRange gives the velocity trackers every queued
+ * delta separately instead of the merged one.
  */
 package unnamed
 
@@ -18,22 +19,35 @@
     val reduceFlow: MutableStateHolder = Lifecycle.newChannel(Integer.MAX_VALUE, 6, null)
     var sharedState: SharedState? = null
 
+    /**
+     * Selects how the deltas drained in applyRange reach the velocity trackers. When false, only
+     * their merged delta is added, as one point. When true, each drained delta is added as a point
+     * with its own time, in channel order. The delta passed to runScroll is the same either way.
+     */
+    var trackEachSample: Boolean = false
+
     suspend fun applyRange(target: ToastData, range: EventAdapter) {
         val trackers = velocityTrackers
         val total = Holder()
         total.value = range
 
         // Feed the new delta into the per-axis velocity trackers
-        (trackers.x as AxisTracker).addPoint(Float.fromBits((range.offset shr 32).toInt()), range.time)
-        (trackers.y as AxisTracker).addPoint(Float.fromBits((range.offset and 0xffffffffL).toInt()), range.time)
+        trackDelta(trackers.x as AxisTracker, trackers.y as AxisTracker, range)
 
+        // Read once, so the drain and the check after it always agree
+        val perSample = trackEachSample
         // Fold in deltas still waiting in the channel
-        val last = collapse(reduceFlow)
-        // Only the merged pending delta is added to the trackers, as a single point with its own
-        // time, not each queued sample.
+        val last = collapse(reduceFlow) { sample ->
+            if (perSample) {
+                trackDelta(trackers.x as AxisTracker, trackers.y as AxisTracker, sample)
+            }
+        }
         if (last != null) {
-            (trackers.x as AxisTracker).addPoint(Float.fromBits((last.offset shr 32).toInt()), last.time)
-            (trackers.y as AxisTracker).addPoint(Float.fromBits((last.offset and 0xffffffffL).toInt()), last.time)
+            // Unless each sample was already added during the drain, the merged pending delta is
+            // added to the trackers, as a single point with its own time.
+            if (!perSample) {
+                trackDelta(trackers.x as AxisTracker, trackers.y as AxisTracker, last)
+            }
             total.value = (total.value as EventAdapter).merge(last)
         }
 
@@ -46,6 +60,12 @@
             (trackers.y as AxisTracker).velocity(Float.MAX_VALUE)
         )
         onVelocity(VelocityValue(velocity))
+    }
+
+    /** Adds the x and y parts of a delta to the axis trackers, as one point each at its time. */
+    private fun trackDelta(xTracker: AxisTracker, yTracker: AxisTracker, delta: EventAdapter) {
+        xTracker.addPoint(Float.fromBits((delta.offset shr 32).toInt()), delta.time)
+        yTracker.addPoint(Float.fromBits((delta.offset and 0xffffffffL).toInt()), delta.time)
     }
 
     fun needsRefresh(event: MotionEventClassifier): Boolean {
@@ -84,12 +104,19 @@
 
         /** Drains the channel and merges all pending deltas into one, or returns null if none. */
         @JvmStatic
-        fun collapse(channel: MutableStateHolder): EventAdapter? {
+        fun collapse(channel: MutableStateHolder): EventAdapter? = collapse(channel) {}
+
+        /** Same as above, and hands each pending delta to onSample before it is merged. */
+        private inline fun collapse(
+            channel: MutableStateHolder,
+            onSample: (EventAdapter) -> Unit
+        ): EventAdapter? {
             val drain = ChannelDrain(channel, 1)
             var merged: EventAdapter? = null
             val iterator = SequenceUtils.iterator(DrainSequence(drain, null, 2))
             while (iterator.hasNext()) {
                 var next = iterator.next() as EventAdapter
+                onSample(next)
                 // This folds left in channel order, so pending a, b and c give
                 // a.merge(b).merge(c).
                 if (merged != null) {
